VideoBean accepts any number for its play time, head offset and report interval, yet the player multiplies each by 1000 to get milliseconds. A very large value wraps around: a resume position turns negative, a seek limit stops applying, and a long report interval fires constantly. A negative play time also reaches the player as a seek target.

These three values should always survive conversion to milliseconds with their sign intact. Oversized ones should read back as the largest safe number of seconds, and negative play times and intervals as zero. A small negative head offset must keep its value, since the player sets no seek limit then.

The three setters for play time, head offset and report interval assign their argument straight to the field, and the accessor comment says as much: out-of-range numbers pass straight through. That would be harmless if the values were only displayed, but callers do arithmetic on them. PlayerActivity passes getHeadOffset() * 1000 to setMaxProgress and getPlayTime() * 1000 to seekTo, and MoocVideoView compares elapsed time with getReportTimeInterval() * 1000. These are int multiplications, so they wrap silently.

The largest number of seconds that survives is Integer.MAX_VALUE / 1000, which is 2147483. Take a play time of 3000000. Today the bean hands it back unchanged, and the multiplication gives -1294967296, so the player is asked to seek to a negative position. With the limit in place the bean returns 2147483 and the product is 2147483000, still a positive position. It is past the end of any real video, but it is at least on the correct side of zero.

The report interval shows the same fault more sharply. Someone who wants reports to be practically never sent could reasonably pass Integer.MAX_VALUE. Multiplied by 1000 that wraps to -1000, and the check for elapsed time being at least the interval is then true every time, the exact opposite of the intent. After the change the interval reads back as 2147483, and the threshold becomes 2147483000 milliseconds, a little under 25 days.

Head offset needs more care, because its sign carries meaning. MoocVideoView enforces the furthest allowed position only when maxProgress is zero or more, so a negative head offset means there is no seek limit. Raising negatives to zero here would quietly lock the learner at the start of the video when fast-forwarding is not allowed. I therefore keep negatives for this field and only bound their size: -1 stays -1, and its product stays -1000.

The bound is needed on the negative side as well. A head offset of -3000000 multiplied by 1000 wraps to 1294967296, which would switch on a limit nobody asked for. Held at -2147483 it gives -2147483000, still negative, so the meaning survives. In the other direction, 3000000 currently wraps negative and removes the limit altogether; capped, it remains a limit.

For play time and report interval a negative number has no comparable meaning. A position before the start can only sensibly be the start, so -5 becomes 0 and the seek target becomes 0 rather than -5000. A negative interval already satisfies the elapsed-time check at once in the ordinary case, and zero does the same for any non-negative elapsed time, so reading back zero should not alter when reports go out. The exception is a hugely negative interval, which wraps positive today and will now behave like the other negatives.

I considered having the callers multiply in long instead. That would mean repairing every place that converts, and the player methods they feed probably take int anyway, so the value would still need limiting somewhere. Throwing IllegalArgumentException is the other obvious choice, but these numbers probably arrive with course data, and refusing to open a video over a bad resume position is worse than starting from a sane one. The bean is the single point all three values pass through, so the setters are where I put it.

All three setters share one small private helper that takes the value and the lowest allowed result. The lower bound is the only thing that differs between them: 0 for play time and interval, the negated maximum for head offset. The maximum itself is a private static constant. It is not an instance field, and serialVersionUID is declared explicitly, so the serialized form of the bean that travels in the intent stays the same.

Ordinary use is unaffected. MoocVideoView writes back position/1000 and maxProgress/1000, and an int divided by 1000 always falls between -2147483 and 2147483, so no progress it records can hit the upper cap. Only a position of -1000 milliseconds or lower would now be stored as zero play time. Two comments become untrue and have to follow: the opening description, which calls all getters and setters plain, and the accessor comment, which says out-of-range numbers pass through. Both should name the three exceptions and leave the rest described as before.

A test should pin down the boundaries for each setter: 2147483 comes back as is, and 2147484 comes back as 2147483. Play time and interval should turn -1 into 0, while head offset should return -1 for -1 and -2147483 for Integer.MIN_VALUE. It is also worth asserting that each returned value times 1000 keeps the sign of the value itself, since that is the property callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Carries what is needed to play one video inside a course unit: media and thumbnail links, clip
  * bounds, seek permission, job and object ids, a report URL and interval, playback position, title
- * and alternate lines. It is a mutable bean with plain getters and setters. Equality and hashing
+ * and alternate lines. It is a mutable bean with plain getters and setters, except that play time,
+ * head offset and report interval are held to a range that callers can safely turn from seconds
+ * into milliseconds. Equality and hashing
  * depend only on knowledgeId and objectid, so two beans for the same object in the same unit
  * compare equal even when their links, progress or lines differ.
  */
@@ -21,6 +23,12 @@
 public class VideoBean implements Serializable {
 
     private static final long serialVersionUID = 8614652275162450429L;
+    /**
+     * The largest number of seconds that still fits in an int once multiplied by 1000. Callers
+     * convert play time, head offset and report interval to milliseconds that way, and anything
+     * larger would wrap around and change its sign.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
     private String url;// 图片的url
     private String screenshot;// 缩图的url
     private int duration = 0;// 播放总时长
@@ -46,7 +54,9 @@
 
     /**
      * Each accessor below stores or returns its value as given, with no checks or copies, so nulls
-     * and out-of-range numbers pass straight through.
+     * and out-of-range numbers pass straight through. The exceptions are the setters for report
+     * interval, play time and head offset, which bring the number into range as described on each
+     * of them.
      */
     public String getUrl() {
         return url;
@@ -116,8 +126,13 @@
         return reportTimeInterval;
     }
 
+    /**
+     * Sets the seconds between two progress reports. A negative interval is stored as 0, and one
+     * too long to be expressed in milliseconds is stored as the longest that can be, so that a
+     * very long interval never turns into constant reporting.
+     */
     public void setReportTimeInterval(int reportTimeInterval) {
-        this.reportTimeInterval = reportTimeInterval;
+        this.reportTimeInterval = limitSeconds(reportTimeInterval, 0);
     }
 
     public String getReportUrl() {
@@ -132,16 +147,40 @@
         return playTime;
     }
 
+    /**
+     * Sets the position, in seconds, from which playback resumes. A position before the start is
+     * stored as 0, and one too large to be expressed in milliseconds is stored as the largest
+     * that can be.
+     */
     public void setPlayTime(int playTime) {
-        this.playTime = playTime;
+        this.playTime = limitSeconds(playTime, 0);
     }
 
     public int getHeadOffset() {
         return headOffset;
     }
 
+    /**
+     * Sets the furthest position, in seconds, that the viewer may seek to. A negative offset means
+     * that there is no such limit, so it stays negative; only its size is bounded, which keeps the
+     * sign intact when the offset is converted to milliseconds.
+     */
     public void setHeadOffset(int headOffset) {
-        this.headOffset = headOffset;
+        this.headOffset = limitSeconds(headOffset, -MAX_SECONDS);
+    }
+
+    /**
+     * Returns the given seconds, raised to lowest or lowered to MAX_SECONDS when they lie outside
+     * that range.
+     */
+    private static int limitSeconds(int seconds, int lowest) {
+        if (seconds < lowest) {
+            return lowest;
+        }
+        if (seconds > MAX_SECONDS) {
+            return MAX_SECONDS;
+        }
+        return seconds;
     }
 
     public String getKnowledgeId() {
